The poll comment dialog shows a counter such as "(37/500)", but nothing stops the comment from going past 500 characters. Typing or pasting more just shows "(600/500)" and the whole text is still sent. The limit is also fixed in the code, so a screen that needs a different limit cannot ask for one. The dialog should stop the comment at the limit. It should let a caller choose another limit when creating the dialog, with 500 as the default. The counter should show the limit in use from the moment the dialog opens.

Today `onCreateView` wires a `TextWatcher` on `editTextPollComment` that writes `"(" + editTextPollComment.length() + "/500)"` into `nbCar` on every change. The comment above it states it plainly: the limit is not enforced here. Nothing else in the fragment touches the length. `AddPollComment.doInBackground` sends `editTextPollComment.getText().toString()` as it is. The 500 is a promise the UI makes and then ignores. It is also a magic number inside a string concatenation, so it cannot be changed without editing that line.

The cause is simply that the counter and the limit were never connected. The display knows about 500, the input field does not, and there is no way to hand the dialog a different value.

I want the limit enforced at the input, so that the field itself refuses characters past the limit. An `InputFilter.LengthFilter` on `editTextPollComment` does exactly this. It covers typing, pasting and IME composition alike, and it needs no new error text. The other route the code suggests is a second check in the save button's `onClick`, next to the empty-comment check, with its own toast. I do not want that. It would need a new string resource, and it would let the user build up an over-long text only to be told off at the end. With the filter, the counter simply stops at the maximum, which is what a counter in the form "(n/max)" suggests.

For the option, I add an overload `newInstance(int maxCommentLength)` that stores the value in the fragment's arguments `Bundle` under a private key. The existing `newInstance()` delegates to it with a public `DEFAULT_MAX_COMMENT_LENGTH` of 500. The caller in `FragmentPollComments` calls `newInstance()` with no arguments. So it keeps compiling and gets the same 500-character limit, now actually enforced. I use arguments rather than another static field like `fragment`, because arguments survive the fragment being recreated by the system, and they do not leak between instances the way the static `fragment` does.

In `onCreateView` I read the argument into an instance field `maxCommentLength`. I fall back to the default when there are no arguments or the value is zero or negative, since a `LengthFilter` of 0 would make the field unusable. Then I install the filter. I also set the counter once right after the watcher is attached, so it reads "(0/500)", or "(0/200)" for a custom limit, as soon as the dialog opens. Today it probably shows whatever the layout has until the first keystroke. The watcher line uses `maxCommentLength` instead of the literal. I rewrite the comment above the watcher, because "not enforced" would no longer be true.

One edge case is that `setFilters` replaces any filters already on the view. If the layout declared an `android:maxLength`, it would be overridden by this value. Given the existing comment, the layout probably sets none, but that is worth a glance. Another is text restored into the field by the view hierarchy after a configuration change. The filter is in place before restoration runs, so restored text is held to the same limit. The empty or whitespace-only check in `onClick` stays as it is, as does everything in `AddPollComment`.

A concrete case: pasting 600 characters into the comment today shows "(600/500)" and sends all 600 characters to `UpdatePollComments.addPollComment`. With the filter, the paste is cut to the first 500 characters, the counter shows "(500/500)", and 500 characters are sent. With `newInstance(200)`, the counter opens at "(0/200)" and the field stops accepting input at 200 characters. `newInstance(0)` behaves like the default, 500.

A test should pin down several things. `newInstance()` yields a limit of 500 and `newInstance(200)` a limit of 200. Setting an over-long string on the comment field leaves exactly the limit's number of characters. The counter text after creation is "(0/limit)", and after entering text it is "(length/limit)". A non-positive limit falls back to the default. The empty-comment toast path should be checked to behave exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
     private EditText editTextPollComment;
 
     /**
+     * Nombre maximum de charateres du commentaire par defaut
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Cle de l'argument contenant le nombre maximum de charateres du commentaire
+     */
+    private static final String ARG_MAX_COMMENT_LENGTH = "max_comment_length";
+
+    /**
      * Champs editable du lien a ajouter
      */
     private EditText editTextLink;
@@ -63,12 +74,33 @@
     private AddPollCommentDialogFragment dialog;
 
     /**
+     * Nombre maximum de charateres du commentaire
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
+    /**
      * Methode pour creer une fenetre de dialogue
      * 
      * @return fenetre de dialogue
      */
     public static AddPollCommentDialogFragment newInstance() {
-        return new AddPollCommentDialogFragment();
+        return newInstance(DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Methode pour creer une fenetre de dialogue avec une limite de charateres pour le commentaire
+     * 
+     * @param maxCommentLength
+     *            nombre maximum de charateres du commentaire (la valeur par defaut est utilisee si elle n'est pas
+     *            positive)
+     * @return fenetre de dialogue
+     */
+    public static AddPollCommentDialogFragment newInstance(int maxCommentLength) {
+        AddPollCommentDialogFragment newDialog = new AddPollCommentDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength);
+        newDialog.setArguments(args);
+        return newDialog;
     }
 
     @Override
@@ -82,14 +114,21 @@
         editTextLink = (EditText) v.findViewById(R.id.edit_poll_link);
         nbCar = (TextView) v.findViewById(R.id.lbl_nb_car);
         save = (Button) v.findViewById(R.id.btn_save);
-        // The counter shows the current length out of 500, for example "(37/500)". The limit is
-        // not enforced here.
+        // Recupere la limite de charateres du commentaire (500 par defaut)
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxLength = args.getInt(ARG_MAX_COMMENT_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+            maxCommentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_COMMENT_LENGTH;
+        }
+        // The field refuses input past maxCommentLength, typed or pasted.
+        editTextPollComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCommentLength) });
+        // The counter shows the current length out of maxCommentLength, for example "(37/500)".
         editTextPollComment.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calcul le nombre de charateres saisies dans la zone editable du commentaire
-                nbCar.setText("(" + editTextPollComment.length() + "/500)");
+                nbCar.setText("(" + editTextPollComment.length() + "/" + maxCommentLength + ")");
             }
 
             @Override
@@ -102,6 +141,8 @@
 
             }
         });
+        // Affiche le compteur des l'ouverture de la fenetre
+        nbCar.setText("(" + editTextPollComment.length() + "/" + maxCommentLength + ")");
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
